The in-app browser picks its page only when the activity is created. If another link or HTML document is sent to a browser that is already open, nothing in the activity handles it: the old page stays on screen, and sharing still acts on that page.

An intent that reaches the running browser should show its content in place of the current page. Back and share should then act on the new page, and the replaced page need not be reachable through back. If the new intent carries no content, the current page should stay. The newer page should also survive rotation.

Today the content decision lives entirely in onCreate. It reads EXTRA_URL and EXTRA_HTML from the launch intent, builds an InAppBrowserFragment for whichever is present, and calls finish() when both are absent. That runs once per activity instance. When Android delivers a further intent to an existing instance, it calls onNewIntent instead of onCreate, and the platform's default implementation does not look at the extras. Unless MibevelBaseActivity does something there, which still has to be checked, the new content is silently dropped.

This only matters when the activity is started with single-top behaviour, either through its launch mode or through a flag on the intent. BrowserController builds an explicit Intent for InAppBrowserActivity, and I still have to check which flags and launch mode apply there. With the standard launch mode, each start creates a new instance, onNewIntent is not called, and those callers see what they see now. The activity should be correct under both launch modes, because the caller is entitled to choose one.

Take a browser opened with EXTRA_URL set to page A, which then receives an intent with EXTRA_URL set to page B. Under the present code inAppBrowserFragment still refers to the fragment for A, so the user sees A, and onShareClick calls shareActualUrl on A's fragment. With the new code, onNewIntent builds a fragment for B, assigns it to inAppBrowserFragment and replaces A in the container. Share and back are then both sent to B's fragment.

The second example is an intent with neither extra arriving while A is open. At creation, missing content means there is nothing to show, so finish() is right. In a running browser there is a page the user may be reading, and closing it because of an empty intent would be a poor answer. So newBrowserFragment returns null when it finds no content, and each caller decides what that means: onCreate finishes, while onNewIntent returns and leaves both the page and the stored intent alone.

Both entry points need the same choice between URL and HTML, so I move it into newBrowserFragment, which takes the intent as a parameter. The precedence does not change: a URL still wins when both extras are present. Copying the when expression into onNewIntent would be shorter to write, but the two copies could drift apart, and the same extras could then open different content depending on whether the browser was already running.

I considered asking the existing fragment to load the new address. That would need a loading method on InAppBrowserFragment that accepts either a Uri or an Html, and I do not know that it has one. It would also mix the history of the old content with the new. The newInstance factories already accept both kinds of content, so a fresh fragment is the simpler unit to swap, and it keeps the work inside the activity.

The swap itself uses replace on in_app_browser_main_container, because add would leave two fragments in the same container, which is what the present comment warns about. For the first fragment the container is empty, so replace has the same effect as add, and showBrowserFragment can serve both entry points. It also assigns inAppBrowserFragment, so the property and the container cannot be updated separately by mistake.

I do not put the transaction on the fragment back stack. Doing so would let back return to page A, but inAppBrowserFragment would then have to follow every pop, and A's view would be destroyed and rebuilt when it came back, probably losing its scroll position and browsing history. The consequence is that back, once B's fragment reports that it has fewer than two pages, goes to super.onBackPressed() and does not bring back A. That is a visible choice, so the comment in onBackPressed states it.

Recreation needs care, because the launch intent may no longer describe the page on screen. After process death the activity can be handed its original intent again, the one for A, although the FragmentManager restores the fragment for B. The restored fragment therefore has to win, as it already does. I move that check ahead of reading the extras, which also avoids building a fragment only to discard it. A restored fragment can only exist if an earlier intent had content, so skipping the missing-content check on that path should not matter.

In onNewIntent I call super first. The support library's FragmentActivity uses that call to note that its state is no longer saved, and without it the commit() could be rejected for an activity that had been sent to the background. I then call setIntent, but only when the intent has content, so that anything reading the activity's intent later, including a subclass, finds the one that matches the page on screen.

WebviewActivity extends this class and overrides onCreate, hasShareAction and handleCustomUri. It inherits the new handling without any change, and its overrides keep their signatures. If its onCreate does further work based on the intent's extras after calling super, that work will not run again for a later intent, so this should be checked. The share item itself is created as before, since it looks up inAppBrowserFragment at the moment of the click and not when the menu is built.

A test should open the browser with one URL, deliver a second intent through onNewIntent, and assert that the container holds exactly one fragment and that inAppBrowserFragment is that fragment and not the first one. It should then recreate the activity and check that a single fragment is still there, showing the second page. Further cases should cover an HTML intent replacing a URL page, an intent with both extras choosing the URL, an intent with no content leaving the same fragment in place without finishing, and a launch without content still finishing the activity.

@@ -1,12 +1,14 @@
 /*
- * Hosts one InAppBrowserFragment, choosing its content from the launch intent's extras and routing
- * back presses and the share menu item to that fragment. The activity also serves as the
+ * Hosts one InAppBrowserFragment, choosing its content from the extras of the latest intent that
+ * carries any, whether it launched the activity or reached it while running, and routing back
+ * presses and the share menu item to that fragment. The activity also serves as the
  * fragment's HandleCustomUriListener, which the fragment requires on attach; here app-scheme links
  * are ignored. Subclasses can override hasShareAction to drop the share item.
  */
 package br.com.mibevel.browser.presentation.browser
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -20,8 +22,8 @@
 open class InAppBrowserActivity : MibevelBaseActivity(), InAppBrowserFragment.HandleCustomUriListener {
 
     /**
-     * Receives the back and share calls; after a restore it points at the fragment the
-     * FragmentManager kept.
+     * Receives the back and share calls; it points at the fragment for the latest content, and
+     * after a restore at the fragment the FragmentManager kept.
      */
     var inAppBrowserFragment: InAppBrowserFragment? = null
 
@@ -37,23 +39,9 @@
         toolbar.navigationIcon =
                 tintNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_close))
 
-        val uri = intent?.extras?.getParcelable<Uri?>(InAppBrowserFragment.EXTRA_URL)
-        val html = intent?.extras?.getParcelable<Html?>(InAppBrowserFragment.EXTRA_HTML)
-
-        // A URL wins over HTML when both extras are present; with neither, the activity closes
-        // before any fragment is added.
-        when {
-            uri != null -> inAppBrowserFragment = InAppBrowserFragment.newInstance(uri)
-            html != null -> inAppBrowserFragment = InAppBrowserFragment.newInstance(html)
-            else -> {
-                finish()
-                return
-            }
-        }
-
-        // After a configuration change the FragmentManager has already re-added the fragment, so
-        // the instance built above is dropped in its favour; adding another would put a second
-        // fragment in the same container.
+        // After a recreation the FragmentManager has already re-added the fragment. It goes before
+        // the extras, because it may show content from a later intent than the one that launched
+        // the activity.
         val restoredFragment = supportFragmentManager
                 .findFragmentById(R.id.in_app_browser_main_container) as? InAppBrowserFragment
         if (restoredFragment != null) {
@@ -61,10 +49,26 @@
             return
         }
 
-        supportFragmentManager.beginTransaction().apply {
-            add(R.id.in_app_browser_main_container, inAppBrowserFragment)
-            commit()
+        // With nothing to show, the activity closes before any fragment is added.
+        val fragment = newBrowserFragment(intent)
+        if (fragment == null) {
+            finish()
+            return
         }
+
+        showBrowserFragment(fragment)
+    }
+
+    /**
+     * Shows the content of an intent that reaches the running activity in place of the current
+     * page. An intent without a URL or HTML leaves the page and the stored intent as they are.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        val fragment = newBrowserFragment(intent) ?: return
+        setIntent(intent)
+        showBrowserFragment(fragment)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -86,7 +90,8 @@
 
     override fun onBackPressed() {
         // The fragment returns false when its history holds fewer than two pages, and only then
-        // does the activity handle back as usual.
+        // does the activity handle back as usual. That history starts with the latest content, so
+        // back never returns to a page that a later intent has replaced.
         if (inAppBrowserFragment?.handleBackPressed() == false) {
             super.onBackPressed()
         }
@@ -98,6 +103,31 @@
         inAppBrowserFragment?.shareActualUrl()
     }
 
+    /**
+     * Builds the fragment for the content in the intent's extras, or returns null when there is
+     * none. A URL wins over HTML when both extras are present.
+     */
+    private fun newBrowserFragment(intent: Intent?): InAppBrowserFragment? {
+        val uri = intent?.extras?.getParcelable<Uri?>(InAppBrowserFragment.EXTRA_URL)
+        val html = intent?.extras?.getParcelable<Html?>(InAppBrowserFragment.EXTRA_HTML)
+
+        return when {
+            uri != null -> InAppBrowserFragment.newInstance(uri)
+            html != null -> InAppBrowserFragment.newInstance(html)
+            else -> null
+        }
+    }
+
+    private fun showBrowserFragment(fragment: InAppBrowserFragment) {
+        inAppBrowserFragment = fragment
+
+        // replace() keeps a single fragment in the container, also when one is already there.
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.in_app_browser_main_container, fragment)
+            commit()
+        }
+    }
+
     override fun handleCustomUri(customUri: Uri) {
         //no-op - nothing to handle
     }
